The alert dialog's constructor repeats itself. The title label and the message label are set up with the same steps, differing only in size and colour. The title and both buttons each carry their own copy of the rule "set the text, hide the view when the text is empty". The display metrics are also fetched twice. Anyone changing how a label looks or when a part is hidden has to find and update every copy. The construction should state each rule once and keep exactly the same look and behaviour for every caller.

The constructor builds the whole dialog by hand. It creates a vertical layout, a title label, a message label and a row of two buttons, then sets them as the content view. Two small pieces of setup appear in near-identical form more than once, and that repetition is what I want to remove.

The first piece is how a label is styled. The title is a new TextView given text size 18 and colour 0xFF333333. The message is a new TextView given text size 16 and colour 0xFF666666. The steps are the same and only the two numbers differ. A small static factory that takes the context, a size and a colour covers both. The message still gets its own padding afterwards, because only the message is padded.

The second piece is the visibility rule. The title sets its text and then sets its visibility to View.GONE when TextUtils.isEmpty(params.title) is true, and to View.VISIBLE otherwise. makeButton does exactly the same thing for a button's text. Button is a subclass of TextView, so one generic helper can serve both. It takes any TextView subtype and a CharSequence, sets the text, applies the empty-means-gone rule and returns the same view. Because it returns its argument with its own type, makeButton can end with it and still return a Button. The title can be created, filled and added to the layout in a single expression, so the titleView local is no longer needed. It was only used to add the view to the layout.

The third piece is smaller. The constructor calls context.getResources().getDisplayMetrics() once at the top to read density. It calls it again near the bottom to read widthPixels for the content width. I want one DisplayMetrics local read from both places. That needs an import of android.util.DisplayMetrics, which is part of the platform and already implied by the calls the file makes.

I am deliberately leaving the message label out of the hide-when-empty rule. Today the message view is always visible, even when params.message is null, and its text comes from setMessage, which also writes back into params and runs the string through Html.fromHtml. Folding the message into the new helper would change that. An empty message would then collapse the padded area that currently stays, and it would bypass the HTML conversion. So the message keeps going through setMessage exactly as now. Only its creation and styling move into the factory.

I also considered going further and replacing the four listener classes the dialog wires up with inline code. Those classes live next to this one and reach into params through the package-private field. Whether they null-check the user's listener is something I would have to check. Changing which objects are attached as click, cancel and dismiss listeners is a behavioural risk rather than a simplification, so the button and dialog wiring stays untouched. The same goes for the Builder. Its resource-id overloads each forward to the matching string overload in a single line, and that is already as simple as it gets.

Ordering inside makeButton changes slightly. The click listener is now attached before the text is set, where before it came after. Neither call reads the other's state, so the button ends up identical. In the same way, setTextSize now receives its argument as a float parameter instead of an int literal, but setTextSize takes a float anyway. The 18 and 16 were already being widened, so the resulting sizes are the same.

Take a concrete case to check nothing moves. On a screen with density 3 and widthPixels 1080, padding is (int) (16 * 3), which is 48, both before and after. The content width is 1080 - 48 * 4, which is 888, both before and after. The only difference is that the second value now comes from the same metrics object as the first. The layout padding is still 48, 48, 48 and 24 on the four sides, and the message padding is still 24 on top and 48 at the bottom.

For the visibility rule, consider SettingsActivity's version dialog, which is built with setTitle(""). Today isEmpty("") is true, so the title view is GONE. With the helper the same check runs on the same value, so it stays GONE. A dialog created with a title such as the string for a logout prompt gets its text set and stays VISIBLE under both versions. LoginActivity sets only a message and no buttons, so params.positiveText and params.negativeText stay null. makeButton passes null to the helper, isEmpty(null) is true, and both buttons are GONE exactly as they are now.

Nothing visible to callers changes. The Builder and AlertDialogBuilder keep all their methods. The public setMessage(String) on the dialog is untouched, so BaseActivity and SettingsActivity can keep updating an already-built dialog's message. The package-private params field keeps its name and contents, which the listener classes depend on. The new factory and helper are private static, so they add nothing to the class's surface.

A test for this is mostly about pinning current behaviour. It should build a dialog with an empty title and no button texts and assert that the title and both buttons are GONE while the message view stays VISIBLE. It should build one with a title and both button texts and assert that all are VISIBLE with the expected text. The text sizes and colours of the title and message labels should be checked against 18 and 0xFF333333, and 16 and 0xFF666666. The content view's width should be checked against widthPixels minus four times the padding.

The class comment still holds after this. The title is optional, a button with no text is hidden, and the views are built in code with no layout, so it needs no correction. I will give the visibility helper a one-line comment saying that it hides the view when the text is empty, because that rule is now written in exactly one place and is the reason the helper exists.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +30,14 @@
     ActionDialog(Context context, Params params) {
         super(context, R.style.CustomAlertDialogStyle);
         this.params = params;
-        float density = context.getResources().getDisplayMetrics().density;
-        int padding = (int) (16 * density);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int padding = (int) (16 * metrics.density);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(0xFFFFFFFF);
         layout.setPadding(padding, padding, padding, padding / 2);
-        TextView titleView = new TextView(context);
-        titleView.setTextSize(18);
-        titleView.setTextColor(0xFF333333);
-        titleView.setText(params.title);
-        titleView.setVisibility(TextUtils.isEmpty(params.title) ? View.GONE : View.VISIBLE);
-        layout.addView(titleView);
-        this.messageView = new TextView(context);
-        this.messageView.setTextSize(16);
-        this.messageView.setTextColor(0xFF666666);
+        layout.addView(showOrHide(makeTextView(context, 18, 0xFF333333), params.title));
+        this.messageView = makeTextView(context, 16, 0xFF666666);
         this.messageView.setPadding(0, padding / 2, 0, padding);
         layout.addView(this.messageView);
         setMessage(params.message);
@@ -53,7 +47,7 @@
         buttons.addView(makeButton(context, params.positiveText, new DismissButtonListener(this)));
         layout.addView(buttons);
         setContentView(layout, new ViewGroup.LayoutParams(
-                context.getResources().getDisplayMetrics().widthPixels - padding * 4,
+                metrics.widthPixels - padding * 4,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setCancelable(params.cancelable);
         setOnCancelListener(new DialogCancelListener(this));
@@ -62,10 +56,22 @@
 
     private static Button makeButton(Context context, CharSequence text, View.OnClickListener listener) {
         Button button = new Button(context);
-        button.setText(text);
         button.setOnClickListener(listener);
-        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        return button;
+        return showOrHide(button, text);
+    }
+
+    private static TextView makeTextView(Context context, float sizeSp, int color) {
+        TextView view = new TextView(context);
+        view.setTextSize(sizeSp);
+        view.setTextColor(color);
+        return view;
+    }
+
+    /** Shows the text on the view, hiding the view when the text is empty. */
+    private static <T extends TextView> T showOrHide(T view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return view;
     }
 
     public final void setMessage(String message) {
